The file's opening comment says each show replaces the notification posted under ID, but no test checks it. Every test reads only the notification under ID, so a stray second notification would go unnoticed. No test shows one state and then a smaller one to see that the old rows and their tap targets go away. The suite should check three things: repeated shows leave exactly one notification, a later state's rows fully replace the earlier ones, and tapping a replacement row opens that row's own target rather than a stale one.

Every notification these tests read comes through `posted()`, which asks the shadow notification manager for the notification under ID and inflates its content view, or through `getNotification(ID)` directly. That settles what sits under ID. It says nothing about how many notifications exist. If `show` posted under a fresh id each time, or left an earlier one behind, every current test would still pass, because each only inspects the entry under ID. The opening comment promises that each show replaces what is posted under ID, and nothing enforces that.

The same goes for what a replacement looks like. `startShowsTheNotificationAndRowsGetTheirImagesByDownload` does go from the activity's initial post to a state with two rows. But the initial post has no rows, so the test cannot tell replacing rows from appending to them. `tapsOpenWhatTheirTargetSays` shows a single state. No test goes from more rows to fewer, and that is where a builder that reuses a view group or keys its pending intents by row position would leak old content.

I want three count checks and one new scenario. The counts use `shadowOf(notifications).getAllNotifications().size()`. The shadow is already obtained the same way for `getNotification(ID)`, so this needs nothing new beyond a call on the same shadow, and `List` need not be imported because only `size()` is used.

The first count goes into the download test, right after the connected state is shown. At that point the activity setup has already posted once and `show` has posted again, so one notification proves the second post replaced the first. The second goes at the end of `defaultStatusResolvesFromTheRadio`, after three `show` calls through `titleForDefault`. The third goes into the taps test before the rows are clicked.

The new test shows a `Disable` state with two web rows, "Old" and "Other", each with only a summary. It checks that two rows are posted, then shows a `Connected` state with one web row, "New", whose summary is `http://127.0.0.1/new`. Afterwards it expects one notification, the title `notif_connected_msg` (the download test already ties that string to `Connected`), exactly one row titled "New", and a tap on that row that, run through `opened`, yields a VIEW whose data is the new summary. In the taps test, a web row with no url opens its summary, so the expected data follows from behaviour the suite already pins. I build rows with the existing `row` helper. I do not assert the title for `Disable`, because nothing in the file fixes it.

Take the second show as an example. If rows were appended, the content group would hold three children and the first would still read "Old", so the child-count assertion of 1 fails. If pending intents were reused by position and not refreshed, the tap on row 0 would open `http://127.0.0.1/old`, and the data assertion fails. With a true replacement the count is 1, the title is "New" and the tap opens `http://127.0.0.1/new`. In the download test, a correct implementation gives `getAllNotifications().size()` of 1. An implementation posting under a second id would give 2.

One caveat is the singleton `WifiNotificationManager.get()`, shared across tests. The existing tests already rely on each Robolectric test getting a fresh notification manager, so counting from zero per test is probably safe. It is also possible that activity setup posts some other notification of its own. I judge that unlikely, since the download test reads only the one under ID, but the count in that test is the check that would surface it.

I leave every existing assertion as it is and only add to them. The helpers `posted`, `text`, `row` and `opened` keep their signatures. The opening comment already states the replacement behaviour, so it stays accurate and needs no change.

@@ -115,6 +115,9 @@
 
             WifiNotificationManager.get().show(state);
             shadowOf(Looper.getMainLooper()).idle();
+            // The activity already posted once; showing the state replaces that post rather than
+            // adding a second notification.
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
             View view = posted();
             assertEquals(app.getString(R.string.notif_connected_msg), text(view, android.R.id.title));
             ViewGroup rows = view.findViewById(android.R.id.content);
@@ -160,6 +163,8 @@
         assertEquals(app.getString(R.string.ssid_wifi_disable), titleForDefault(false, ConnectivityManager.TYPE_WIFI));
         assertEquals(app.getString(R.string.notif_wifi_connected), titleForDefault(true, ConnectivityManager.TYPE_WIFI));
         assertEquals(app.getString(R.string.ssid_wifi_disconnect), titleForDefault(true, ConnectivityManager.TYPE_MOBILE));
+        // Three shows leave a single notification, the last one, under ID.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     /**
@@ -195,6 +200,7 @@
         state.items.add(row("Url", "web", "http://127.0.0.1/url", ""));
         WifiNotificationManager.get().show(state);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         ViewGroup rows = posted().findViewById(android.R.id.content);
         Intent[] taps = new Intent[3];
         for (int i = 0; i < 3; i++) {
@@ -215,4 +221,34 @@
         Intent body = shadowOf(shadowOf(notifications).getNotification(ID).contentIntent).getSavedIntent();
         assertEquals(MainActivityICS.class.getName(), opened(body).getComponent().getClassName());
     }
+
+    @Test
+    public void eachShowReplacesTheRowsAndTapsOfThePreviousOne() {
+        NotificationState first = new NotificationState();
+        first.status = NotificationState.Status.Disable;
+        first.items.add(row("Old", "web", null, "http://127.0.0.1/old"));
+        first.items.add(row("Other", "web", null, "http://127.0.0.1/other"));
+        WifiNotificationManager.get().show(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewGroup) posted().findViewById(android.R.id.content)).getChildCount());
+
+        // A later state with fewer rows replaces the notification: still one posted, with only the
+        // new rows and the new title.
+        NotificationState second = new NotificationState();
+        second.status = NotificationState.Status.Connected;
+        second.items.add(row("New", "web", null, "http://127.0.0.1/new"));
+        WifiNotificationManager.get().show(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        View view = posted();
+        assertEquals(app.getString(R.string.notif_connected_msg), text(view, android.R.id.title));
+        ViewGroup rows = view.findViewById(android.R.id.content);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("New", text(rows.getChildAt(0), android.R.id.title));
+
+        // The remaining row's tap opens its own summary, not that of the row it took the place of.
+        rows.getChildAt(0).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/new", opened(tap).getDataString());
+    }
 }
